BaseActivity can only tell a screen whether a network is connected at the moment it asks. A screen that opens offline gets no signal when the connection comes back, and one that opens online is not told when the connection drops, so each subclass would have to write its own monitoring.

Let a screen built on BaseActivity opt in to being told, on the main thread, when connectivity appears or disappears while it is started. It should also be told if connectivity changed while it was stopped. Screens that do not opt in, and existing isNetworkAvailable() callers, must behave as they do today.

The only connectivity support in BaseActivity is isNetworkAvailable(). It fetches the ConnectivityManager, reads activeNetworkInfo once, and returns true when that object is non-null and connected. This suits a yes-or-no question at one moment, and SplashActivity and NewAlarmActivity both use it that way, inside an if. The answer is out of date as soon as the radio state changes, though, and nothing in the class notices the change.

The need comes from that one-shot design. A subclass that finds no network can show an offline state, but it has no event from the base class that tells it to leave that state. Its options are to poll, to wait for the user to retry, or to register its own NetworkCallback and get the lifecycle and threading right. The last option is exactly the kind of shared work a base activity should carry, because registration and release follow onStart and onStop in the same way for every screen.

I make the feature opt-in through an open property, isNetworkWatchEnabled, which returns false by default. The class already uses this style for isDisplayHomeUpEnabled, so it will look familiar to anyone writing a subclass. The alternative is to watch in every activity and let the hook default to doing nothing. That is simpler to describe, but it registers a system callback for screens that never use the result. With the default of false, an existing screen only gains one property read in onStart and one null check in onStop.

The notification itself is a protected open method, onNetworkAvailabilityChanged(isAvailable), with an empty body. I prefer a method to a settable listener because the interested party is always the subclass itself, and an override cannot be forgotten or left pointing at another object. The two names are the only additions that a subclass needs to know about, and both get a KDoc comment, with the one on the method explaining when the call arrives.

For the platform side I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, and I keep the connected networks in a set. The tempting alternative is registerDefaultNetworkCallback, but it needs API 24 and would bring a version branch with it. Its events also mean something different: when the default moves from Wi-Fi to mobile data, it reports the new network as available without first reporting the old one as lost. With registerNetworkCallback, every matching network gets its own onAvailable and onLost, so "available" simply means that the set is not empty.

I considered calling isNetworkAvailable() again inside each callback, which would keep a single definition of connectivity. The platform documentation warns against synchronous ConnectivityManager queries from within these callbacks, because the answer can lag behind the event or run ahead of it. An onLost event that still reads as connected would then swallow the very change the screen is waiting for. Tracking the networks from the events themselves avoids that race.

The callbacks arrive on a background thread, so each one goes through runOnUiThread before it touches any state. The set, the last known state and the hook are therefore used only on the main thread and need no locking. A runnable that was posted just before onStop can still run afterwards, so it carries the callback it came from, and it is ignored unless that callback is still the current one. This also covers a quick stop and start, where an old event could otherwise put a network into the new set.

The order in startWatchingNetwork matters. I register first and read isNetworkAvailable() second. If the network disappears before registration, the read returns false. If it disappears after registration, onLost follows. Reading first would leave a small gap in which a loss falls between the two steps and is never reported, because registration sends no event that says there are no networks at all.

The last known state is a nullable Boolean that starts as null. On the first start the value is only recorded and the hook stays silent, since a new screen can ask isNetworkAvailable() itself while it is being set up. The value is kept through onStop while the set is cleared. On a later start the fresh reading is compared with the stored one, and a difference is reported from within super.onStart(). That is how a screen that went to the background offline learns that it is online again when it returns.

Take a screen that opens with no connection, after which Wi-Fi joins. At present isNetworkAvailable() returns false once and nothing further happens. With the watch enabled, the stored state goes from null to false without a call. Then onAvailable puts one network in the set, the state becomes true, and onNetworkAvailabilityChanged(true) runs once. If the screen had opened online instead, the onAvailable that follows registration would find true already stored and stay silent.

A second example is a phone that holds Wi-Fi and mobile data together. Both onAvailable events put the set at two networks and the state at true. When Wi-Fi drops, one network remains, the state is still true, and the hook is not called. When mobile data drops as well, the set is empty and the hook receives false. If Wi-Fi goes before mobile data is up, the screen hears false and then true, which is an accurate account of what happened.

Registration can throw, for instance when an app holds too many requests, so I catch the exception and print it, as hideNavigationBar already does. In that case the stored callback is reset to null and onStop has nothing to release. The screen loses live events but still gets the comparison on each start, which is a reasonable fallback. Releasing the callback is guarded in the same way, because a failure there should not bring down an activity that is on its way out. The feature relies on the network state permission, which the app probably holds already because isNetworkAvailable() needs it too.

The existing helper keeps its result. The only change inside isNetworkAvailable() is that the ConnectivityManager comes from a lazy private property, which the watching code shares. The activeNetworkInfo check below it stays untouched, since switching it to capabilities could give callers a different answer in some states, and nothing here requires that. The file's opening comment also needs a sentence on the new behaviour, because it summarises what the class does for its subclasses.

Tests should pin down the transitions, not the platform calls. The useful cases are: no hook call on the first start, one call when the only network appears, none while a second network is still connected, and one with false when the last network goes. A stop and restart with a different reading should give exactly one call. An event delivered after onStop should give none. A subclass that leaves isNetworkWatchEnabled alone should never register a callback at all.

@@ -2,7 +2,9 @@
  * Base activity that does shared setup for its subclasses. attachBaseContext wraps the context
  * first. onCreate then locks the orientation, applies the saved language before the superclass
  * call, loads preference defaults, sends volume keys to the alarm stream and sets up the toolbar
- * if one is present. It also offers helpers for checking connectivity, hiding the navigation bar
+ * if one is present. Subclasses that opt in are told when connectivity appears or disappears
+ * between onStart and onStop, and on the next start if it changed while they were stopped.
+ * It also offers helpers for checking connectivity, hiding the navigation bar
  * and starting Clarity, and keeps a process-wide flag in its companion object.
  */
 package com.callanix.deskclock.time.alarm
@@ -15,6 +17,9 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -44,6 +49,20 @@
 
     var outlogicConsent = 0
     var onConsentFormDismissedListener: GoogleMobileAdsConsentManager.OnConsentFormDismissedListener? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null only while this activity is started and watching the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Connected networks with internet access. Only touched on the main thread.
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    // Null until the first start. The value survives onStop, so a change that happens while the
+    // activity is stopped is noticed on the next start.
+    private var lastNetworkState: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +94,18 @@
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNetworkWatchEnabled) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     /**
      * This is assigned at the start of onCreate, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -106,16 +137,90 @@
 
     protected open val isDisplayHomeUpEnabled: Boolean
         get() = true
+
+    /**
+     * Subclasses return true to receive onNetworkAvailabilityChanged.
+     */
+    protected open val isNetworkWatchEnabled: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread when connectivity appears or disappears while this activity is
+     * started. If it changed while the activity was stopped, the call comes from super.onStart().
+     * The state found on the first start is not reported; use isNetworkAvailable for that.
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+    }
+
     protected val isDisplayShowTitleEnabled: Boolean
         get() = false
 
+    /**
+     * Answers for the moment of the call only. To follow later changes, see isNetworkWatchEnabled.
+     */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network; otherwise it reports whether that network
         // is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
 
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkEvent(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkEvent(this, network, false) }
+            }
+        }
+        networkCallback = callback
+        // If registration fails, live events are missing, but the state is still compared on
+        // every start.
+        try {
+            connectivityManager.registerNetworkCallback(internetRequest, callback)
+        } catch (e: Exception) {
+            networkCallback = null
+            e.printStackTrace()
+        }
+        // Read after registering, so a network lost in between is still reported by onLost.
+        updateNetworkState(isNetworkAvailable())
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectedNetworks.clear()
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkEvent(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isConnected: Boolean
+    ) {
+        // An event posted before onStop can still arrive afterwards and must be ignored.
+        if (networkCallback !== source) return
+        if (isConnected) {
+            connectedNetworks.add(network)
+        } else {
+            connectedNetworks.remove(network)
+        }
+        updateNetworkState(connectedNetworks.isNotEmpty())
+    }
+
+    private fun updateNetworkState(isAvailable: Boolean) {
+        val previousState = lastNetworkState
+        lastNetworkState = isAvailable
+        if (previousState != null && previousState != isAvailable) {
+            onNetworkAvailabilityChanged(isAvailable)
+        }
     }
 
     fun hideNavigationBar() {
@@ -166,6 +271,11 @@
          * every subclass, and AtomicBoolean allows an atomic compare-and-set from any thread.
          */
         var isMobileAdsInitializeCalled: AtomicBoolean = AtomicBoolean(false)
+
+        // Matches every network that is set up to reach the internet, whatever its transport.
+        private val internetRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 
 }
